The dealer screen's filter popup can show rows that belong to the wrong filter. If the distance, area and service buttons are tapped in quick succession, a slow reply for the filter the user has already left still lands in the first column. Replies from two overlapping requests for the same filter also stack there. Tapping such a row can then pick the wrong value or crash the screen. A column should only ever show the rows of the filter that is currently open, and only one reply's worth of them. An empty reply should leave the column empty.

The handler is the single place where every reply lands, and it trusts every reply it gets. The three filter buttons set btn, clear the column lists and start a worker thread. Codes 2, 3 and 4 then fill the shared first column from ListOne, and codes 5 and 6 fill the second and third columns. Nothing in handleMessage compares the code of a reply with btn. A code 2 reply therefore fills the column with distances even when btn already says service or area. Its failure branch also rebuilds the column and shows a toast about a list the user has left.

That matters because the first-column tap listener probably turns the tapped position into a value by indexing the model of whichever filter btn names. A slow distance reply that arrives after the user has switched to the service filter would leave distance rows in the column. A tap on one of them would look up a service row by that position, which gives the wrong title or an index outside the list. The same goes for a late code 4 under the distance filter.

The second fault is stacking. The tap on a filter button clears ListOne, but it clears it before the request runs. Code 2, as the comment on the distance button says, appends to it. If the user opens the distance window, closes it and opens it again before the first reply arrives, ListOne is cleared once after the second tap and then receives both replies. Say the server returns four distances each time. Today the column shows eight rows, the last four repeating the first, and rows four to seven no longer line up with julimoudleone. After the fix the handler empties ListOne right before it refills it, so the column shows four rows that match the model.

For staleness I add a small check inside the anonymous Handler. It maps a reply code to the filter that asks for it: code 2 to distance, codes 3, 5 and 6 to area, and code 4 to service. Dealer-page codes always pass. At the very top of handleMessage, a reply that does not match btn is dropped whole, whether it succeeded or failed. Dropping it before the failure check is deliberate. A stale failure should neither rebuild the column of the filter now open nor show a toast about a request nobody is waiting for. It never touches page either, because page only reacts to codes 1 and 7 to 10, which the check lets through.

Right after that check, for codes 2 to 4 only, ListOne is emptied. Putting the clear there, ahead of the failure branch, keeps that branch's comment true. It says the already cleared ListOne is shown on failure, and that holds now whatever other replies came before.

I considered tagging each request with a counter and carrying it in the message. That would also catch a late reply from an earlier session of the same filter, for instance a second-level area reply arriving after the area window was reopened. But it would mean touching every runnable and every place that starts a query, and those runnables already read page and choice from shared fields the same loose way. Comparing against btn uses state the handler already owns and fixes the cross-filter case, which is the one that can crash. The same-filter, earlier-session case stays as it is, and I will say so rather than claim it is fixed.

The empty and null branches of codes 2, 3 and 4 need one more line each. Today they only show a toast and leave the column's existing adapter in place. That adapter is built over a ListOne that has just been emptied without any notification, so its old rows may still be drawn and tapped. Codes 5 and 6 already reset their columns to the emptied list in this situation, and I do the same for the first column. The column then really shows nothing when the server has nothing. The toasts and their texts stay exactly as they are.

The clear in the distance button's handler stays. It makes the old rows disappear as soon as the button is tapped. Its comment, which says ListOne must be cleared there because code 2 appends, is reworded to say that the handler now empties the list again before appending. The handler's own doc comment gains a sentence saying that popup replies are only used while their filter is the one btn names. Nothing about the dealer list changes: xx_one, page and lin behave as before, and no request parameters differ.

A test should post a code 2 message with a valid distance reply while btn is 3 and check that ListOne and the first column stay as they were and no toast appears. A second case posts two identical code 2 replies while btn is 1 and expects ListOne to hold one reply's rows, in the model's order. A third posts an empty code 4 reply and expects the first column's adapter to report no rows. A failed stale reply, with a null obj and a code that does not match btn, should leave page untouched, which it does anyway for codes 2 to 6, and should show no message.

@@ -391,7 +391,8 @@
 			break;
 		case R.id.lin_jingxiaoshang_juli:
 			// The request runs whether this tap opens or closes the window, so ListOne is refilled
-			// either way. ListOne must be cleared first because code 2 appends to it.
+			// either way. It is emptied here so the old rows go at once, and the handler empties it
+			// again before code 2 appends, so an overlapping earlier reply cannot leave rows behind.
 			if (NetWork.isNetworkAvailable(this)) {
 				btn = 1;
 				Toast.makeText(this, "距离", Toast.LENGTH_SHORT).show();
@@ -853,11 +854,43 @@
 	/**
 	 * Runs on the UI thread that created the activity. Codes 1 and 7 to 10 are dealer pages
 	 * appended to xx_one, codes 2 to 4 fill the first popup column, and codes 5 and 6 fill the
-	 * second and third.
+	 * second and third. A popup reply is only used while the filter that asked for it is the one
+	 * btn names; a later tap on another filter button makes it stale.
 	 */
 	Handler handler = new Handler() {
+		/**
+		 * Tells whether a popup reply still belongs to the filter in btn: code 2 to distance (1),
+		 * codes 3, 5 and 6 to area (2) and code 4 to service (3). Dealer pages always belong.
+		 */
+		private boolean belongsToFilter(int what) {
+			switch (what) {
+			case 2:
+				return btn == 1;
+			case 3:
+			case 5:
+			case 6:
+				return btn == 2;
+			case 4:
+				return btn == 3;
+			default:
+				return true;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A popup reply is dropped whole, success or failure, once another filter button has
+			// been tapped since it was asked for. Shown, it would fill a column whose taps index
+			// the model of the filter in btn, and its failure toast would be about a list the
+			// user has left.
+			if (!belongsToFilter(msg.what)) {
+				return;
+			}
+			// The first column is rebuilt from this reply alone, so two overlapping requests of
+			// the same filter cannot both append to ListOne.
+			if (msg.what >= 2 && msg.what <= 4) {
+				ListOne.clear();
+			}
 			// A failed request (null reply) or a reply that is no JSON object ends the wait and is
 			// told. A page that did not load is asked for again by the next load-more tap, and list
 			// one keeps no rows of another filter.
@@ -955,8 +988,11 @@
 					quyulist_one.setAdapter(popu);
 
 				} else {
+					// An empty reply leaves the column over the emptied ListOne, as codes 5 and 6
+					// do for their columns, so no rows of another filter stay tappable.
 					Toast.makeText(JingXiaoShangActivity.this, "抱歉，暂无数据",
 							Toast.LENGTH_SHORT).show();
+					quyulist_one.setAdapter(new FenleiAdapter(JingXiaoShangActivity.this, ListOne));
 				}
 
 			} else if (msg.what == 3) {
@@ -974,6 +1010,7 @@
 				} else {
 					Toast.makeText(JingXiaoShangActivity.this, "获取失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
+					quyulist_one.setAdapter(new FenleiAdapter(JingXiaoShangActivity.this, ListOne));
 				}
 			} else if (msg.what == 4) {
 				ListTwo.clear();
@@ -989,6 +1026,7 @@
 				} else {
 					Toast.makeText(JingXiaoShangActivity.this, "抱歉，暂无数据",
 							Toast.LENGTH_SHORT).show();
+					quyulist_one.setAdapter(new FenleiAdapter(JingXiaoShangActivity.this, ListOne));
 				}
 			} else if (msg.what == 5) {
 				ListTwo.clear();
